The contact screen shows the address stored in the user session as plain, inert text. The email line can be tapped to start a message, but the address cannot be tapped at all, so anyone who wants directions has to retype it into a maps app by hand. Tapping the address should open a maps app searching for that address. If the address is empty, the tap should do nothing. If no maps app is installed, the screen should show a short message instead of crashing. The email and Back behaviour stay as they are.

The activity fills two text views from `UserSessionManager`: `txtAddress` gets `getAddress()` and `txtMail` gets `getYoyoEmail()`. In `loadViews` only `txtMail` gets the activity as its click listener. `onClick` therefore only ever sees the email view. For that view it builds an `ACTION_SENDTO` intent with a `mailto:` URI made from the displayed text. The address is displayed but does nothing when tapped, which is an odd gap on a screen whose only job is to help someone reach the company.

I want the address to behave like the email. Tapping it should hand the displayed text to whatever maps app is installed. The platform way to do that is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The query part is free text, and most map apps treat it as a search, so no coordinates are needed. That fits, because the session only holds an address string.

I follow the pattern the email branch already uses. The value comes back out of the text view rather than a second session lookup, and the activity itself stays the listener, reached through one more `view == txtAddress` branch in `onClick`. Registering a separate anonymous listener like the one on the back arrow would also work. Keeping both contact fields in the same `onClick` reads better, though, and keeps the single comment there accurate. That comment currently says only taps on the email view are handled, which stops being true, so it needs rewording. The header comment also needs a sentence about the new tap.

The actual work goes in a small `openAddressInMaps` method rather than inline in `onClick`, so `onClick` stays a short dispatch. The method trims the text and returns early if nothing is left. When the session has no address, the view is empty, and opening a maps app with an empty search would be pointless.

Addresses are often stored over several lines. A raw newline in the query is legal once encoded, but searches work better as a single comma-separated line, so I replace `\n` with `, ` before encoding. The encoding itself uses `Uri.encode`, which comes from the `android.net.Uri` class already imported for the `mailto:` URI.

A device without any app that handles `geo:` URIs is realistic, for example a tablet with a stripped-down image. In that case `startActivity` throws `ActivityNotFoundException`. Checking `resolveActivity` up front is the other obvious option. On newer Android versions, though, it can return null for apps the package is not allowed to see unless the manifest declares queries, so I would be silently refusing on devices that do have a maps app. Catching the exception is reliable regardless of package visibility. In the catch I show a short `Toast`, which needs `android.widget.Toast` and `android.content.ActivityNotFoundException` imported. The email branch keeps its current behaviour untouched, since changing that is not part of this task.

Here is an example. Say the session address is "12 Main Street\nColombo". Today, tapping it does nothing. With the change, the query becomes "12 Main Street, Colombo", and `Uri.encode` turns it into "12%20Main%20Street%2C%20Colombo". The started intent then has action `android.intent.action.VIEW` and data `geo:0,0?q=12%20Main%20Street%2C%20Colombo`. If the address is "   ", the trimmed string is empty and no intent is started, both today and after the change. Tapping the email still produces the same `mailto:` intent as before.

The existing Robolectric screen test only builds the activity with `setup()`, and that path is unaffected. `onCreate` still calls `loadViews` before the texts are set, and registering one more listener has no side effect. A useful test would build the activity, put a known address into the address view, and perform a click on it. It would then assert that the next started activity has `Intent.ACTION_VIEW` and a `geo` scheme whose query decodes to the comma-joined address. A second case would clear the text, click, and assert that nothing was started.

@@ -1,16 +1,19 @@
 /*
  * Shows the contact address and email kept in UserSessionManager, and opens a mail app addressed
- * to that email when the email text is tapped. The back arrow and the Back key both start the
- * phone or tablet home screen, chosen by the isTablet resource.
+ * to that email when the email text is tapped. Tapping the address text opens a maps app searching
+ * for that address, or shows a short message when no maps app is installed. The back arrow and the
+ * Back key both start the phone or tablet home screen, chosen by the isTablet resource.
  */
 package com.drasara.yoyomobile.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasara.yoyomobile.CommonUtils.UserSessionManager;
 import com.drasara.yoyomobile.R;
@@ -59,13 +62,14 @@
         txtMail = findViewById(R.id.textView_EmailContactUs);
 
         txtMail.setOnClickListener(this);
+        txtAddress.setOnClickListener(this);
 
     }
     @Override
     public void onClick(View view) {
 
-        // Only taps on the email view are handled; the address to mail is read back from the
-        // displayed text.
+        // Taps on the email view open a mail app and taps on the address view open a maps app;
+        // both read their value back from the displayed text.
         if(view==txtMail){
 
              String strEmail = txtMail.getText().toString();
@@ -79,8 +83,29 @@
 
             startActivity(intent);
 
+        }else if(view==txtAddress){
+
+            openAddressInMaps();
         }
 
+    }
+
+    void openAddressInMaps(){
+
+        String strAddress = txtAddress.getText().toString().trim();
+        if (strAddress.isEmpty()) {
+            return;
+        }
+
+        // Multi-line addresses are searched as a single comma-separated line.
+        String strQuery = strAddress.replace("\n", ", ");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strQuery)));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactUsActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
